Paging in the template list loses step with the rows on screen. The page number moves as soon as a request is sent, so after a failed load-more the next pull skips a page, and after a failed or empty refresh the next pull repeats rows already shown. A load-more that finds nothing is also shown as a failure and can be pulled forever.

The next pull should always ask for the page after the last one shown, or the first page if there are no rows. An empty load-more should mark the list as ended until a refresh brings rows. Answers and errors of a superseded request should be ignored.

The root of the problem is when `page` changes. `loadData` assigns it before it calls `TemplateBean.post`, so the field says which page was last asked for, not which page was last shown. Every later load-more builds on that number, and nothing in the callback puts it back when the request comes to nothing.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls up, `page` becomes 4, and the connection drops. `onError` shows the error toast and `onFinish` ends the footer with false, but `page` stays 4. The next pull asks for 5, and if that works its rows land directly after those of page 3. Page 4 is missing, and nothing on screen says so. With the new lines the first pull asks for 4 while `page` stays 3, so the second pull asks for 4 again.

The refresh side fails the other way round. With the same three pages shown, a refresh sets `page` to 1 straight away. If it fails, or comes back empty, `data` is not cleared, so all three pages remain, yet the next pull asks for 2 and appends those rows a second time. If `page` is left alone until new rows have replaced the old ones, it is still 3 after such a refresh, and the next pull asks for 4.

So I want `page` to mean the last page whose rows are in `data`. The simplest way to hold that is to compute the wanted page as a local value, send that, and store it in `page` at the same point where the rows go into the list. I could instead keep the early assignment and restore the old value in `onError`, but then the empty answer and the answer that arrives after the fragment has detached each need their own restore. Moving the assignment to the one success path covers all of them.

The field starts at 1, which is slightly untrue before anything is loaded. If the first refresh fails and the user then pulls up, page plus one would be 2 and the first page would never be seen. I prefer not to change the starting value, because `page` is public and something else may read it. Instead a load-more on an empty `data` asks for page 1. A reader of `page` does notice one thing: during a request it now holds the page shown, not the page being fetched.

The second weakness is that `result` has only two values for three situations. It is false when the request fails and also when the server answers properly with no rows. `onFinish` passes it to `finishLoadMore`, so reaching the end of the list looks like an error. The footer stays active as well, so each further pull sends another request, and today each one also pushes `page` higher.

I therefore replace the flag with a small three-way outcome: failed, empty or loaded. It starts as failed, and `convertResponse` sets it to empty or loaded once the answer has been parsed. `onError` sets it back to failed, because `super.convertResponse` runs after the parsed rows are stored. If that call throws, the request probably ends in `onError` with the outcome already at loaded, and the header or footer would then report success for rows that were never shown.

For an empty load-more the refresh layout already has a fitting call, `finishLoadMoreWithNoMoreData`, which ends the spinner and puts the footer into its finished state. A refresh that brings rows has to undo that, so it calls `setNoMoreData(false)` before finishing. I keep the toast with its present text, because it is still correct and it also helps if the footer in use cannot display that state. Whether it can still has to be checked, since the footer is probably chosen in the layout or in a global setting.

An empty refresh needs more care. The present code deliberately leaves the old rows in place, shows the toast and ends the header with false. I leave all of that alone. Clearing the rows would be a different product decision, and I do not know whether `BeanUtil.getBean` returns an empty list for a malformed answer as well, so that has to be checked before anyone treats empty as authoritative. Since the rows stay, `page` and the end-of-list state stay too, and the three remain consistent with each other.

The end state also has to survive the view. `initList` attaches the listeners to the layout, while `data` is a field of the fragment and so keeps its rows if only the view is rebuilt. A fresh layout would start with an active footer under a list already known to be complete. Keeping the state in a field and handing it to the layout in `initList` avoids a pointless request there.

Storing the page later opens one gap that I have to close. Today two load-mores in flight ask for two different pages, because each call advances the field. With the new meaning they would both ask for the same page and append its rows twice. The layout probably prevents two pulls at once by itself, but a view rebuilt while a request is running gives a fresh layout that knows nothing of the earlier one.

To settle this, each call takes the next serial number, and its callback acts only while that number is still the latest. A superseded answer neither touches the rows nor ends the spinner that belongs to the newer request, and its error toast is dropped too, because it would describe something the user no longer waits for. Cancelling the older request would be the other route, but the call to `TemplateBean.post` passes only the value, the page and the callback, so there is no handle here to cancel with. Comparing a number stays inside this class.

I also take the row handling and the finishing out of the anonymous callback into two private functions. With three outcomes and two directions the nesting inside `onFinish` would get hard to follow, while a single `when` over the outcome puts all six combinations next to each other. The clear, append and notify order stays as it is, with `page` set just before the notify so that rows and number move together on the same thread.

A test should pin down the page numbers sent. With pages 1 to 3 shown, a failed load-more followed by another one must send 4 and then 4. A failed or empty refresh followed by a load-more must send 1 and then 4. A failed first refresh followed by a load-more must send 1 twice. Beyond that, an empty load-more should leave the footer finished and the rows unchanged, a refresh with rows should make the footer active again, and a late answer to an older request should change neither `data` nor `page`.

@@ -32,8 +32,14 @@
     /**适配器*/
     val adapter = TemplateAdapter(data)
 
-    /**当前页*/
+    /**当前页，即列表中已显示的最后一页*/
     var page = 1
+
+    /**最近一次请求的序号，用来忽略已经过期的请求*/
+    private var requestSerial = 0
+
+    /**是否已经没有更多数据*/
+    private var noMoreData = false
 
     /**上个页面传递过来的值*/
     lateinit var passedValue: String
@@ -55,6 +61,9 @@
             srl_listLoad.setOnRefreshListener(OnRefreshListener {
                 loadData(false)
             })
+            // The rows outlive the view, so a rebuilt layout has to be told again that the list
+            // had already reached its end.
+            srl_listLoad.setNoMoreData(noMoreData)
             //列表加载更多
             srl_listLoad.setOnLoadMoreListener(OnLoadMoreListener {
                 loadData(true)
@@ -68,30 +77,37 @@
      * 加载数据
      */
     private fun loadData(load: Boolean) {
-        // A refresh resets to the first page and a load-more advances by one, e.g. page 3 becomes
-        // 4; the request below sends it after the passed value.
-        page = if (load) page + 1 else 1
-        TemplateBean.post(passedValue, page.toString(), object : StringCallback() {
-            /**是否有返回正常的数据*/
-            var result = false
+        // page moves only once the rows are in the list: with pages 1 to 3 shown a load-more asks
+        // for 4, and page stays 3 until those rows have arrived. Without any rows there is nothing
+        // to continue from, so a load-more asks for the first page as well.
+        val targetPage = if (load && data.isNotEmpty()) page + 1 else 1
+        // Only the latest request may touch the list; see the checks in the callback.
+        requestSerial++
+        val serial = requestSerial
+        TemplateBean.post(passedValue, targetPage.toString(), object : StringCallback() {
+            /**本次请求的结果*/
+            private var outcome = LoadOutcome.FAILED
 
             /**本次返回的数据*/
             val newData = arrayListOf<TemplateBean>()
 
-            // The callback object is created fresh per call, so result starts false here anyway;
-            // resetting it keeps the flag honest if the same callback is reused.
+            // The callback object is created fresh per call, so outcome starts as FAILED anyway;
+            // resetting it keeps the value honest if the same callback is reused.
             override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
-                result = false
+                outcome = LoadOutcome.FAILED
             }
 
             // Runs on the worker thread before onSuccess, so the rows are only collected here and
             // onSuccess hands them to the adapter's list on the main thread.
             override fun convertResponse(response: okhttp3.Response?): String {
                 val tBeans = BeanUtil.getBean(response, TemplateBean::class.java) as List<TemplateBean>
+                // An answer without rows is not a failure, it only means there is nothing to add.
                 if (tBeans.isNotEmpty()) {
                     newData.addAll(tBeans)
-                    result = true
+                    outcome = LoadOutcome.LOADED
+                } else {
+                    outcome = LoadOutcome.EMPTY
                 }
                 // The parsed list is kept in newData; the raw string is still returned so the base
                 // callback can deliver it to onSuccess.
@@ -100,21 +116,20 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                ToastUtil.showResToast(R.string.list_error)
+                // convertResponse may have stored an outcome before the request failed.
+                outcome = LoadOutcome.FAILED
+                if (serial == requestSerial) {
+                    ToastUtil.showResToast(R.string.list_error)
+                }
             }
 
             override fun onSuccess(response: Response<String>?) {
                 // The response can arrive after the fragment has detached, so views and toasts are
-                // touched only while mActivity is set.
-                if (mActivity != null) {
-                    if (result) {
-                        // Only a refresh replaces the old rows; a load-more appends, and an empty
-                        // page leaves the existing rows untouched.
-                        if (!load) {
-                            data.clear()
-                        }
-                        data.addAll(newData)
-                        adapter.notifyDataSetChanged()
+                // touched only while mActivity is set. A superseded request is ignored too, or its
+                // rows could end up in the list twice.
+                if (mActivity != null && serial == requestSerial) {
+                    if (outcome == LoadOutcome.LOADED) {
+                        showRows(load, targetPage, newData)
                     } else {
                         ToastUtil.showToast("暂无更多")
                     }
@@ -123,17 +138,61 @@
 
             override fun onFinish() {
                 super.onFinish()
-                if (mActivity != null) {
-                    if (load) {
-                        // Passing result tells the layout whether the load succeeded, so an empty
-                        // or failed page ends the spinner as a failure.
-                        srl_listLoad.finishLoadMore(result)
-                    } else {
-                        srl_listLoad.finishRefresh(result)
-                    }
+                // The spinner belongs to the latest request, so an older one must not end it.
+                if (mActivity != null && serial == requestSerial) {
+                    finishLoading(load, outcome)
                 }
             }
         })
+    }
+
+    /**
+     * 显示加载到的数据，并记录当前页
+     */
+    private fun showRows(load: Boolean, loadedPage: Int, rows: List<TemplateBean>) {
+        // Only a refresh replaces the old rows; a load-more appends. An empty page never gets
+        // here, so it leaves both the existing rows and page untouched.
+        if (!load) {
+            data.clear()
+        }
+        data.addAll(rows)
+        page = loadedPage
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     */
+    private fun finishLoading(load: Boolean, outcome: LoadOutcome) {
+        when (outcome) {
+            LoadOutcome.LOADED -> {
+                noMoreData = false
+                if (load) {
+                    srl_listLoad.finishLoadMore(true)
+                } else {
+                    // The list starts over, so loading more is possible again.
+                    srl_listLoad.setNoMoreData(false)
+                    srl_listLoad.finishRefresh(true)
+                }
+            }
+            LoadOutcome.EMPTY -> {
+                if (load) {
+                    noMoreData = true
+                    srl_listLoad.finishLoadMoreWithNoMoreData()
+                } else {
+                    // The old rows stay, so the refresh is not reported as a success and the
+                    // end-of-list state stays as it was.
+                    srl_listLoad.finishRefresh(false)
+                }
+            }
+            LoadOutcome.FAILED -> {
+                if (load) {
+                    srl_listLoad.finishLoadMore(false)
+                } else {
+                    srl_listLoad.finishRefresh(false)
+                }
+            }
+        }
     }
     //endregion
 
@@ -160,6 +219,20 @@
         }
     }
     //endregion
+
+    /**
+     * 一次请求的结果
+     */
+    private enum class LoadOutcome {
+        /**请求失败*/
+        FAILED,
+
+        /**请求成功，但没有数据*/
+        EMPTY,
+
+        /**请求成功，并且有数据*/
+        LOADED
+    }
 
     companion object {
         /**传参用的key*/
